Focusing on a point and resetting the scene camera both cut straight to the new view. The pivot, distance and angles all change between two frames, so the user loses track of where they are in a large scene. Make the camera travel there in a short, smooth glide instead. The very first framing should still appear at once. Dragging, zooming and flying during the glide must keep responding immediately, and the camera must come to rest exactly where it does today. While it moves, the reported eye position and distance should match what is on screen.

The camera has one pose: pivot, distance, yaw and pitch. Whatever the last call wrote there is what viewMatrix draws and what eye() reports. That suits a drag, where each step is tiny, but focus replaces the pivot outright and may pull the distance in at the same moment. reset puts yaw and pitch back to their start values and marks a fit as pending, and the next fitIfPending then overwrites pivot and distance. In both cases nothing lies between the old picture and the new one.

A scene of size 10 on a wide viewport shows this well. The fit gives a distance of 5.5 / tan(22.5°), about 13.28. Focusing on a point four units along X from the centre makes the close distance 4, since a quarter of 10 is below the floor of 4. Under the present lines the next frame has the pivot at x = 4 and the distance at 4, with no hint of which way the view moved.

The obvious approach is to store a start pose and an end pose and interpolate between them, but it handles input badly. An orbit, pan or zoom that arrives halfway must either cancel the glide, leaving the focus unfinished, or jump to its end, which brings the cut back. A caller that flies with zero amounts on idle frames would also kill every glide unless each method checked for that.

I prefer to leave the existing fields as the settled pose and keep only the remaining difference between it and the screen. Every method goes on writing the same targets as now, and the difference fades to nothing over a quarter of a second. Input therefore reaches the picture at once, because the target moves underneath the fading difference. Once the fade hits zero, the shown pose equals the stored fields, so the resting place needs no separate handling.

Pivot and angles can fade as plain offsets, but distance cannot. Resetting from a close view to a far one would give a large negative offset, and zooming in during the glide could then push the shown distance below zero. A ratio raised to the remaining fraction always stays positive. It also fits zoom, which already divides distance by a power of 1.15, so a zoom step scales the shown distance by the same factor as the settled one, as long as its clamp does not bite.

With the numbers from above, the ratio after focus is 13.28 / 4, or 3.32. The fade is the cube of the time left, so 50 ms in, with 0.8 of the time left, it stands at 0.512. The shown pivot is then at x of about 1.95 and the shown distance is about 7.39. One zoom step at that instant takes the target to about 3.48 and the shown distance to about 6.43. At 250 ms the pivot is at 4, just as it is today.

Yaw needs a wrap. It can build up past a full turn, so after dragging 400° from the start it reads 265°, and a plain offset would spin the scene more than once around on reset. Taking the IEEE remainder of the difference over a full turn leaves 40°, the short way back. Halfway through, the fade is 0.125 and the shown yaw is −130°, five degrees short of the target. Pitch gets the same treatment, because in free-turn mode it wraps as well.

Pitch also has limits outside free-turn mode. If someone resets from a steep view and drags upward during the glide, target plus offset could tip past 89° and flip the picture for a moment. I clamp the shown pitch to the same minimum and maximum unless free turn is on. With no glide running, a pitch already inside that range passes through the clamp unchanged.

Something has to advance the fade once per frame. The scene view hands over the bounds and calls fitIfPending before it reads the distance, the eye and the matrix, so that is the natural place. Advancing there and nowhere else means all three readings within a frame come from the same fade value. Reading the clock inside each accessor would let the eye and the matrix drift apart slightly. It still has to be checked that the scene view draws continuously, since a view drawn only on demand would stop partway.

The first fit must not glide. Before any frame has been drawn, the stored pose is only the default pivot and a distance of 1, and travelling from there would be a meaningless swoop as the screen opens. A flag set by the first fitIfPending covers this, and until then no glide can start. It also covers a focus made before the first frame, which cancels the pending fit and should simply be where the camera opens.

Callers will notice that distance() and eye() now describe the shown pose. The scene view derives its pan spacing and its far plane from them, and both should follow what the user sees: a pan must track the cursor at the current scale, and the far plane must reach from the current eye. The difference is that code reading distance() right after focus gets the old value until frames have passed. At rest nothing differs.

The direction methods need some care. pan and fly should use the axes of the shown pose, because the user drags and steers against the picture in front of them. look is different: it keeps the eye in place by moving the stored pivot, so it has to work from the settled eye and the settled axis, or it would fold the fading offset into the target for good. The cost is a slight drift of the shown eye when someone looks around during a glide, and that ends with the glide.

A focus during a glide starts from the shown pose, so repeated focusing stays continuous, and reset followed by its fit on the next frame behaves as one movement. The weak case is a caller that calls focus on every frame to follow something: each call restarts the clock and the camera trails behind. Focus is probably tied to a single user action, but its callers are worth checking. The pose taken before a change must also own a copy of the pivot vector, since the original is then altered in place.

A test should pin a few points without depending on frame timing. After construction, one bounds call and one fitIfPending at aspect 1, distance() is already at its fitted value. Calling focus next and reading eye() before another frame returns the same eye as before. After waiting out the quarter second and calling fitIfPending again, distance() and eye() match the focused pose. A zoom in the middle of a glide should scale distance() by the step factor, and a reset after more than a full turn should keep the eye continuous.

@@ -4,7 +4,8 @@
  * matching point pivot + distance along the camera's back axis. setBounds records the scene
  * extent, and the next fitIfPending after construction or reset frames it once. focus, zoom, pan,
  * orbit, look and fly then adjust pivot, distance or angles. In free-turn mode pitch may pass ±89°
- * and wraps around instead.
+ * and wraps around instead. Once a frame has been drawn, focus and reset glide to the new view
+ * instead of cutting to it; eye(), distance() and the view matrix follow the pose on screen.
  */
 package com.mivitix.sabledrydock.client.manager.scene;
 
@@ -23,6 +24,11 @@
     private static final float MAX_PITCH = (float) Math.toRadians(89.0);
     private static final float START_YAW = (float) Math.toRadians(-135.0);
     private static final float START_PITCH = (float) Math.toRadians(28.0);
+
+    /**
+     * Duration of the glide after focus or reset.
+     */
+    private static final double GLIDE_NANOS = 250_000_000.0;
 
     private final Vector3d pivot = new Vector3d();
     private final Vector3d sceneCenter = new Vector3d();
@@ -34,6 +40,16 @@
     private float pitch = START_PITCH;
     private boolean freeTurn;
 
+    // The fields above are the settled pose. The pose on screen differs from it by these amounts,
+    // scaled by glide, which fades from 1 to 0.
+    private final Vector3d pivotOffset = new Vector3d();
+    private double distanceRatio = 1.0;
+    private float yawOffset;
+    private float pitchOffset;
+    private double glide;
+    private long glideStart;
+    private boolean drawn;
+
     void setBounds(Vector3d center, double size) {
         sceneCenter.set(center);
         // Size is floored at 1 so the fit, focus and zoom limits stay positive.
@@ -41,13 +57,26 @@
     }
 
     public void reset() {
+        Pose before = shown();
         yaw = START_YAW;
         pitch = START_PITCH;
         fitPending = true;
-    }
-
+        glideFrom(before);
+    }
+
+    // Runs once per frame, so it also advances the glide; all readings in a frame then agree.
     void fitIfPending(float aspect) {
-        if (!fitPending) return;
+        if (fitPending) fit(aspect);
+        drawn = true;
+        if (glide > 0) {
+            // Cubic ease-out: fast at first, slowing down towards the settled pose.
+            double left = Math.max(0.0, 1.0 - (System.nanoTime() - glideStart) / GLIDE_NANOS);
+            glide = left * left * left;
+        }
+    }
+
+    private void fit(float aspect) {
+        Pose before = shown();
         fitPending = false;
         // On narrow viewports the horizontal field of view limits the fit.
         float fitFov = aspect >= 1
@@ -57,9 +86,11 @@
         // Fits 0.55×size into half the field of view; for size 10 and 45° this gives 5.5 /
         // tan(22.5°) ≈ 13.3.
         distance = sceneSize * 0.55 / Math.tan(fitFov / 2);
+        glideFrom(before);
     }
 
     public void focus(Vector3d point) {
+        Pose before = shown();
         // Close distance is 0.25×size kept within 4..16; size 8 gives 4 and size 100 gives 16.
         double close = Math.max(4.0, Math.min(sceneSize * 0.25, 16.0));
         // Focusing never moves the camera farther out unless a fit was still pending, which it
@@ -67,6 +98,7 @@
         distance = fitPending ? close : Math.min(distance, close);
         fitPending = false;
         pivot.set(point);
+        glideFrom(before);
     }
 
     public void orbit(double dx, double dy) {
@@ -75,11 +107,12 @@
     }
 
     public void look(double yawDelta, double pitchDelta) {
-        Vector3d eye = eye();
+        // Works on the settled pose, so a running glide does not leak into the pivot.
+        Vector3d eye = target().eye();
         turn(yawDelta, pitchDelta);
         // The eye is captured before turning and the pivot is moved back along the new view axis,
         // so the camera turns in place rather than orbiting.
-        pivot.set(eye).fma(-distance, axis(0, 0, 1));
+        pivot.set(eye).fma(-distance, target().axis(0, 0, 1));
     }
 
     private void turn(double yawDelta, double pitchDelta) {
@@ -103,7 +136,8 @@
     public void pan(double dx, double dy) {
         // Moves the pivot along the camera's right and up axes; dx is negated so the scene follows
         // the drag.
-        pivot.fma(-dx, axis(1, 0, 0)).fma(dy, axis(0, 1, 0));
+        Pose shown = shown();
+        pivot.fma(-dx, shown.axis(1, 0, 0)).fma(dy, shown.axis(0, 1, 0));
     }
 
     public void zoom(double amount) {
@@ -115,32 +149,73 @@
     }
 
     public void fly(double forward, double right, double up) {
+        Pose shown = shown();
         // Forward is the camera's -Z axis, and up is the scene's Y axis regardless of pitch.
-        pivot.fma(-forward, axis(0, 0, 1)).fma(right, axis(1, 0, 0)).add(0, up, 0);
+        pivot.fma(-forward, shown.axis(0, 0, 1)).fma(right, shown.axis(1, 0, 0)).add(0, up, 0);
     }
 
     public double distance() {
-        return distance;
+        return shown().distance();
     }
 
     public Vector3d eye() {
-        return new Vector3d(pivot).fma(distance, axis(0, 0, 1));
+        return shown().eye();
     }
 
     void viewMatrix(Matrix4f out) {
+        Pose shown = shown();
+        Vector3d center = shown.pivot();
         // Applied to a point right to left: -pivot first, then yaw, then pitch, then back by
         // distance.
         out.identity()
-                .translate(0, 0, (float) -distance)
-                .rotateX(pitch)
-                .rotateY(yaw)
-                .translate((float) -pivot.x, (float) -pivot.y, (float) -pivot.z);
-    }
-
-    // Camera-space axis expressed in scene space.
-    private Vector3d axis(double x, double y, double z) {
-        // Conjugating the camera rotation turns camera-space vectors into scene space.
-        Quaterniond toScene = new Quaterniond().rotateX(pitch).rotateY(yaw).conjugate();
-        return toScene.transform(new Vector3d(x, y, z));
+                .translate(0, 0, (float) -shown.distance())
+                .rotateX(shown.pitch())
+                .rotateY(shown.yaw())
+                .translate((float) -center.x, (float) -center.y, (float) -center.z);
+    }
+
+    // The pose the camera comes to rest in.
+    private Pose target() {
+        return new Pose(pivot, distance, yaw, pitch);
+    }
+
+    // The pose on screen; equal to target() when no glide is running. Its pivot is a copy.
+    private Pose shown() {
+        float shownPitch = pitch + (float) (pitchOffset * glide);
+        // Input during a glide must not tip the view over the pole.
+        if (!freeTurn) shownPitch = Math.clamp(shownPitch, MIN_PITCH, MAX_PITCH);
+        return new Pose(
+                new Vector3d(pivot).fma(glide, pivotOffset),
+                distance * Math.pow(distanceRatio, glide),
+                yaw + (float) (yawOffset * glide),
+                shownPitch);
+    }
+
+    // Starts a glide from the given pose to the settled one.
+    private void glideFrom(Pose before) {
+        // Before the first frame there is no view to glide from.
+        if (!drawn) return;
+        pivotOffset.set(before.pivot()).sub(pivot);
+        // A ratio keeps the shown distance positive even when zooming during the glide.
+        distanceRatio = before.distance() / distance;
+        // The remainder picks the short way round after several full turns.
+        yawOffset = (float) Math.IEEEremainder(before.yaw() - yaw, Math.PI * 2);
+        pitchOffset = (float) Math.IEEEremainder(before.pitch() - pitch, Math.PI * 2);
+        glide = 1.0;
+        glideStart = System.nanoTime();
+    }
+
+    private record Pose(Vector3d pivot, double distance, float yaw, float pitch) {
+
+        Vector3d eye() {
+            return new Vector3d(pivot).fma(distance, axis(0, 0, 1));
+        }
+
+        // Camera-space axis expressed in scene space.
+        Vector3d axis(double x, double y, double z) {
+            // Conjugating the camera rotation turns camera-space vectors into scene space.
+            Quaterniond toScene = new Quaterniond().rotateX(pitch).rotateY(yaw).conjugate();
+            return toScene.transform(new Vector3d(x, y, z));
+        }
     }
 }
